The friends list screen leaves no trace of what it does. When a tapped friend does not open, we cannot tell whether the tap hit a position with no item, the profile came back null, or the reply is still pending. An empty list is just as opaque: nothing records whether social login was missing, whether a load started, or which state was shown. Please make these outcomes readable in the device log, with failures standing out from normal steps and no friend identifiers written there. What the user sees must stay the same.

The screen has several quiet endings. In the click handler, a position for which getItem returns null does nothing at all. A null profile ends in the failed_to_load_information snackbar, and a reply that never arrives also looks like nothing. From a device log these three cases cannot be told apart, and two of them look identical to the user as well.

The start of the screen has the same gap. Everything in onStart hangs on isSocial delivering a value: true binds the friends stream and calls loadFriends, false shows REQUIRE_SOCIAL_LOGIN. If the value is late or never comes, neither branch runs and nothing says so. onRefresh adds to the confusion, because it clears the spinner before calling forceReload, so the spinner says nothing about whether a reload is under way.

I use the platform Log class directly, under one tag held in the companion. Ordinary steps go out at debug level, while the two dead ends of a tap, no item and no profile, go out as warnings, so filtering by level isolates them. A logging wrapper or an analytics call would be more than this fragment needs. I also leave the snackbar text alone, since the detail is for whoever reads the log and not for the user.

For a profile request I record the position when the request is made, then the outcome with the elapsed time. The time comes from SystemClock.elapsedRealtime, which is monotonic, so a wall clock adjustment cannot distort it. A quick null and a null after a long wait probably have different causes, and the number separates them. I considered logging item.serverId, which would identify the request exactly, but it points at a real person's account. The position is enough to pair a request with its reply, except when the same row is tapped twice in quick succession, and I accept that.

Take a tap on position 3 whose profile comes back null after 840 ms. Today the snackbar appears and the log stays silent. Afterwards the same snackbar appears, and the log holds "Loading profile for position 3" followed by the warning "No profile for position 3 after 840 ms". If the reply never comes, only the first line is there, which is itself the answer. A tap on position 7 with no item behind it, in an adapter reporting 7 items, still does nothing for the user but now warns "Tap on position 7 has no item, adapter holds 7 items". The comment claiming such a tap does nothing has to be reworded to match.

For the list itself, setState and showContent are the right points, because FriendsListBinder goes through them to switch between the empty state and the content. Logging there covers what it decides without touching that class. Both lines include the adapter's item count at that moment. Whether the new items are already set by then depends on the order of calls in the binder, which I still have to check before reading too much into the number. The login case does not pass through setState, but the isSocial=false line already identifies it.

Those two accessors need block bodies to hold a second statement. FriendsListBinder calls them as plain statements and uses no result, so its calls keep compiling and get the same effect. Inside the two callbacks I place each log call ahead of the existing final call in its branch, so the last expression of each lambda stays what it is today and its inferred type cannot shift.

A test should pin down that a null profile gives one warning and still shows the snackbar, that a null item gives a warning and never reaches loadProfile, and that no message contains the serverId. It should also check that isSocial=false is logged without a "Loading friends" line. These tests need a log that can be captured, since the stock Android stubs in local unit tests throw on Log calls by default, so Robolectric or an instrumented run is probably the practical route.

@@ -7,6 +7,8 @@
  */
 package com.obvitro.mymap.ui.main
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.viewModels
 import app.ui.adapters.FriendsAdapter
@@ -40,20 +42,32 @@
         adapter.setOnItemClickListener(object : ListAdapter.OnItemClickListener {
             override fun onItemClick(itemView: View, position: Int) {
                 val item = adapter.getItem(position)
-                // getItem can return null for a position with no item; such a tap does nothing.
+                // getItem can return null for a position with no item; such a tap is only logged.
                 if (item != null) {
+                    // The friend's id is kept out of the log; the position is enough to pair a
+                    // request with its outcome.
+                    Log.d(TAG, "Loading profile for position $position")
+                    val requestedAt = SystemClock.elapsedRealtime()
                     friendsViewModel.loadProfile(item.serverId) {
+                        val elapsed = SystemClock.elapsedRealtime() - requestedAt
                         // A null profile from loadProfile counts as a failed load.
                         if (it != null) {
+                            Log.d(TAG, "Profile for position $position loaded in $elapsed ms")
                             fragmentListener.navigator.showFragment(
                                 CountriesFragment.newInstance(it),
                                 true,
                                 it
                             )
                         } else {
+                            Log.w(TAG, "No profile for position $position after $elapsed ms")
                             showSnackBar(R.string.failed_to_load_information)
                         }
                     }
+                } else {
+                    Log.w(
+                        TAG,
+                        "Tap on position $position has no item, adapter holds ${adapter.itemCount} items"
+                    )
                 }
             }
         })
@@ -62,16 +76,22 @@
     override fun onRefresh() {
         // The spinner is cleared at once; new data arrives later through the bound friends stream.
         setRefreshing(false)
+        Log.d(TAG, "Refresh requested, adapter holds ${adapter.itemCount} items")
         friendsViewModel.forceReload()
     }
 
     override fun onStart() {
         super.onStart()
+        // When no isSocial value is logged after this line, the screen is still waiting for one and
+        // neither branch below has run.
+        Log.d(TAG, "Waiting for isSocial")
         friendsViewModel.isSocial.observe { isSocial ->
+            Log.d(TAG, "isSocial=$isSocial")
             if (isSocial) {
                 bind(friendsViewModel.friends.observe(FriendsListBinder(this)), closeables)
                 // The load is started after the binder is attached, so its result reaches the list
                 // through that binder.
+                Log.d(TAG, "Loading friends")
                 friendsViewModel.loadFriends()
             } else {
                 showEmptyState(EmptyState.REQUIRE_SOCIAL_LOGIN)
@@ -79,15 +99,23 @@
         }
     }
 
-    /** The accessors that FriendsListBinder calls. */
+    /** The log tag, and the accessors that FriendsListBinder calls. */
     companion object {
+        private const val TAG = "FriendsListFragment"
+
         @JvmStatic
         fun getAdapter(fragment: FriendsListFragment): FriendsAdapter = fragment.adapter
 
         @JvmStatic
-        fun setState(fragment: FriendsListFragment, state: EmptyState) = fragment.showEmptyState(state)
+        fun setState(fragment: FriendsListFragment, state: EmptyState) {
+            Log.d(TAG, "Showing empty state $state, adapter holds ${fragment.adapter.itemCount} items")
+            fragment.showEmptyState(state)
+        }
 
         @JvmStatic
-        fun showContent(fragment: FriendsListFragment) = fragment.hideEmptyState()
+        fun showContent(fragment: FriendsListFragment) {
+            Log.d(TAG, "Showing content, adapter holds ${fragment.adapter.itemCount} items")
+            fragment.hideEmptyState()
+        }
     }
 }
